When WeChat returns a pay result code other than 0, -1 or -2, the pay entry screen closes without telling anyone. There is no toast, the "paystatus" preference keeps whatever an earlier payment left there, and nothing is posted under "PAYSTATUS", so a screen waiting for the result never hears back. Any such code should be reported exactly like a payment error. Separately, when the screen is started with an intent that the WeChat SDK does not accept, it stays open with no callback to close it. It should close itself. Codes 0, -1 and -2 must keep their current toasts, saved values and posted values.

In the pay branch of onResp, a `when` on resp.errCode has three branches, for 0, -1 and -2, and no `else`. Each branch shows a toast, saves a number under "paystatus" and posts a Boolean under "PAYSTATUS". The call to finish() comes after the `when`, so it runs for every code, while the reporting happens only for those three. The comment above the `when` says so itself: other codes store and post nothing, but the activity still finishes.

The silence does more harm than a missing toast. The preference is not cleared either, so it keeps whatever the last reported payment wrote. If that payment succeeded, "paystatus" still reads 1 after a later payment ends with an unknown code. Code that trusts the preference would then take the new payment for a paid one. Code that waits for the "PAYSTATUS" event would wait for nothing. I have not checked who reads either value, but the saved number and the event are probably the only ways the rest of the app learns how a payment ended.

The smallest repair would be an `else` branch that repeats the -1 branch. That would make a fourth copy of the same four calls, and the existing copies already differ in the order in which they log, toast and save. What varies between the outcomes is only three values: the message, the saved number and the posted Boolean. I prefer to put those three values in a private enum, PayResult, with one entry for each outcome, and to perform the reporting once. A new outcome then cannot forget one of the steps.

The mapping from code to outcome belongs in that enum as well. PayResult.of returns SUCCESS for 0, CANCELLED for -2 and FAILED for everything else. The code -1 needs no case of its own, because its outcome is exactly the one an unknown code should have: the toast 支付错误, the saved value 2 and a posted false. Treating an unknown code as a failure is the safe direction, since claiming success for a payment that the app cannot interpret would be worse. I do not want a separate status number for unknown codes, because readers of "paystatus" know only 1 and 2 from this class.

Take resp.errCode = -5 while "paystatus" holds 1 from an earlier payment. Under the present code no branch matches, so no toast appears, the preference stays at 1, nothing is posted and the activity finishes. Under the new code PayResult.of(-5) gives FAILED, so the toast 支付错误 appears, the preference becomes 2, false is posted under "PAYSTATUS", and then the activity finishes.

For a known code the result stays the same. With errCode = -2, both the present and the new code show 用户取消, save 2 and post false. With 0, both show 支付成功, save 1 and post true. In every case the preference is written before the event is posted, as it is now, so a subscriber that reads "paystatus" on receiving the event finds the fresh value. The log message becomes one shared line built from the code and the message. For 0 it has one space fewer before the text than today, which should matter to nobody.

The second gap is in how intents reach the SDK. Both onNewIntent and onCreate call api!!.handleIntent(intent, this) and ignore the Boolean it returns. The SDK returns false when it does not accept the intent, for example because the intent does not come from WeChat. In that case neither callback of the handler runs. The finish() for payments sits inside onResp, so nothing closes the activity, and the user probably faces an empty screen until they press back.

Both entry points need the same check, so I will put it in one private method, handleWxIntent, which passes the activity's current intent to the SDK and finishes when the answer is false. It needs no parameter: onNewIntent has already called setIntent, so the `intent` property refers to the new intent there and to the launch intent in onCreate. An alternative is to call finish() unconditionally after handleIntent. However, that would also close the activity for accepted callbacks that do not close it today, and I do not want to change what happens to those.

The event bus needs some order too. At present onCreate calls handleIntent first and assigns `bus` only afterwards, which is why onResp has to fetch the default bus and register the activity on its own. On a fresh start with a pay response, the activity is therefore registered in onResp and then again in onCreate. If onCreate obtains the bus and registers before it hands over the intent, onResp can simply use `bus`, and a single registration is enough. That order now matters, because onResp dereferences `bus` with !!, so I will state it in a comment in onCreate.

The path through onNewIntent is safe with this arrangement. That callback arrives only at an instance whose onCreate has already run, so both `api` and `bus` are set by then. The comment on `api` names onNewIntent as the place that dereferences it, and it has to name handleWxIntent instead. The comment at the top of the file should also mention that an unaccepted intent closes the activity. Its claim that 2 is saved for anything but success becomes true for all codes.

Share responses stay outside this work. The block that begins with the check for the "share" transaction follows the pay branch and does not depend on the payment outcome, so I leave it untouched. The visibility and type of `bus` stay the same too, because other code may refer to it.

A test should drive onResp with pay responses for 0, -1, -2 and at least one other code such as -5, and check the saved number, the posted Boolean and that the activity is finishing. The unknown code should start with "paystatus" set to 1, so that the test catches a stale success. Two more cases belong to the intents: a fresh start and an onNewIntent, each with an intent the SDK rejects, should end with the activity finishing and nothing saved or posted. A fresh start with a valid pay response is worth a case as well, because it pins down that the bus is ready before the response arrives.

@@ -3,7 +3,8 @@
  * which calls back onResp. For a pay response the result code is shown as a toast, saved under the
  * "paystatus" preference (1 for success, 2 otherwise) and posted on the default EventBus under the
  * "PAYSTATUS" tag as a Boolean, after which the activity finishes. Responses whose transaction is
- * "share" also finish the activity when their type is 2.
+ * "share" also finish the activity when their type is 2. An intent that the SDK does not accept
+ * finishes the activity as well.
  */
 package com.quarenor.huisheng.common.wxapi
 
@@ -27,10 +28,32 @@
         private val TAG = "WXPayEntryActivity"
     }
 
+    /**
+     * What a pay response means for the app: the toast to show, the value to save under "paystatus"
+     * and the value to post under "PAYSTATUS".
+     */
+    private enum class PayResult(val message: String, val status: Int, val paid: Boolean) {
+        SUCCESS("支付成功", 1, true),
+        FAILED("支付错误", 2, false),
+        CANCELLED("用户取消", 2, false);
+
+        companion object {
+            /**
+             * Every code other than 0 and -2 counts as a failed payment, so that no code goes
+             * unreported.
+             */
+            fun of(errCode: Int): PayResult = when (errCode) {
+                0 -> SUCCESS //正确返回
+                -2 -> CANCELLED //用户取消支付
+                else -> FAILED //错误返回
+            }
+        }
+    }
+
     var bus: EventBus? = null
 
     /**
-     * Created in onCreate; onNewIntent relies on it already being set, since it dereferences it
+     * Created in onCreate; handleWxIntent relies on it already being set, since it dereferences it
      * with !!.
      */
     private var api: IWXAPI? = null
@@ -40,41 +63,29 @@
         // Replaces the activity's intent so later getIntent calls see the new one rather than the
         // launch intent.
         setIntent(intent)
-        api!!.handleIntent(intent, this)
+        handleWxIntent()
+    }
+
+    /**
+     * Hands the activity's current intent to the SDK. An intent that the SDK does not accept brings
+     * no callback, so the activity has to be closed here.
+     */
+    private fun handleWxIntent() {
+        if (!api!!.handleIntent(intent, this)) {
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq) {}
 
     override fun onResp(resp: BaseResp) {
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            bus = EventBus.getDefault()
-            bus!!.register(this)
             Log.e(TAG, "onPayFinish, errCode = " + resp.errCode)
-            // Codes other than 0, -1 and -2 match no branch, so nothing is stored or posted, but
-            // the activity still finishes.
-            when (resp.errCode) {
-                0 //正确返回
-                -> {
-                    Toast.makeText(this,"支付成功",Toast.LENGTH_SHORT).show()
-                    Log.e(TAG,"onResp: resp.errCode = 0   支付成功")
-                    SPUtils.put(applicationContext,"paystatus",1)
-                    bus!!.post(true,"PAYSTATUS")
-                }
-                -1 //错误返回
-                -> {
-                    Toast.makeText(this,"支付错误",Toast.LENGTH_SHORT).show()
-                    SPUtils.put(applicationContext,"paystatus",2)
-                    Log.e(TAG,"onResp: resp.errCode = -1  支付错误")
-                    bus!!.post(false,"PAYSTATUS")
-                }
-                -2 //用户取消支付
-                -> {
-                    Log.e(TAG,"onResp: resp.errCode = -2  用户取消")
-                    Toast.makeText(this,"用户取消",Toast.LENGTH_SHORT).show()
-                    SPUtils.put(applicationContext,"paystatus",2)
-                    bus!!.post(false,"PAYSTATUS")
-                }
-            }
+            val result = PayResult.of(resp.errCode)
+            Toast.makeText(this,result.message,Toast.LENGTH_SHORT).show()
+            Log.e(TAG,"onResp: resp.errCode = " + resp.errCode + "  " + result.message)
+            SPUtils.put(applicationContext,"paystatus",result.status)
+            bus!!.post(result.paid,"PAYSTATUS")
             finish()
         }
         if(resp.transaction == "share"){
@@ -98,9 +109,10 @@
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, app_id)
 
-        api!!.handleIntent(intent, this)
+        // onResp posts on the bus, so the bus has to be set before the intent is handed over.
         bus = EventBus.getDefault()
         bus!!.register(this)
+        handleWxIntent()
     }
 
 
